The channel-view settings can only be read and changed one named field at a time. Every place that treats the six channels as a group has to list all six fields by hand and keep them in the same order: building flag arrays, restoring saved flags, and both halves of the parcel code. Nothing ties a position in such an array to a channel, so one misplaced name silently swaps two channels. The class should offer indexed access to the channels, with a fixed numbering, and a way to get all six flags in that order. The parcel bytes must stay exactly as they are now.

Today the class is six public booleans plus a Parcelable implementation. Both constructors, `createFromParcel` and `writeToParcel` each name all six fields, one statement per field. The parcel methods depend on matching order, and the only thing that enforces it is a comment in `writeToParcel` warning that reordering one side shifts every later byte. Callers repeat the same pattern. The carrier-aggregation content copies the flags into `valid[0]` through `valid[5]`, and the dialog builds an initial-flags array from the six fields and later restores `mIsPCFICHOn` from index 3 and `mIsRS0On` from index 4. Each of those places carries its own unstated idea of which index belongs to which channel.

The real gap is that the class has no notion of a channel index. That numbering is the order in which the parcel bytes are written, and callers already assume it, but it lives nowhere in code. I want to give it a home. I will add public constants `CHANNEL_PSCH` through `CHANNEL_RS1` with the values 0 to 5, plus `CHANNEL_COUNT` set to 6. On top of those come `isOn(int)` and `setOn(int, boolean)`, which map an index to its field through a switch, and `toFlags()`, which returns a fresh boolean array in index order.

I also considered replacing the six fields with a single boolean array. That would be cleaner inside the class, but callers read and assign `mIsPSCHOn` and the rest directly, including the dialog's preset assignments. Those must keep compiling and behaving the same, so the fields stay the storage and the indexed accessors sit on top of them. A switch also maps an int onto distinct fields without reflection, and it keeps the mapping in one readable spot.

Once the numbering exists, the parcel code can use it. `createFromParcel` becomes a loop over `CHANNEL_COUNT` that calls `setOn(channel, in.readByte() == 1)`. `writeToParcel` becomes a loop that writes `isOn(channel) ? 1 : 0` as a byte. Both loops now follow a single ordering, the switch, so the old risk of reordering one method but not the other goes away. The comment in `writeToParcel` becomes false in its current wording, so I reword it: the byte order now follows the channel indices, and both sides stay in step as long as each flag keeps its index.

The stored form must not move. The old write order was PSCH, SSCH, PBCH, PCFICH, RS0, RS1, and the indices 0 to 5 follow exactly that order, so the byte sequence is identical. Reading keeps `== 1`, so any byte other than 1 still reads as false, as before. The dialog's parcel read of the nested channel view therefore keeps working across this change, and so does any parcel written by older code in the same process.

Two examples with concrete values. A default-constructed instance writes the bytes 1, 1, 1, 1, 1, 1 today and will write the same six bytes afterwards. Now take the dialog's preset, with PSCH true, SSCH true, PBCH false, PCFICH false, RS0 true and RS1 false. It currently writes 1, 1, 0, 0, 1, 0, and the loop produces 1, 1, 0, 0, 1, 0 as well. For the same instance, `toFlags()` returns {true, true, false, false, true, false}, and `isOn(CHANNEL_PCFICH)` returns false.

As for edge cases, any index outside 0 to 5 matches no case in either switch. I throw `IllegalArgumentException` with the text "Unknown channel: " followed by the index. A negative index or 6 fails loudly this way, instead of being ignored or quietly touching the wrong field. `toFlags()` hands back a new array on every call, so a caller that changes the array does not change the instance, which matches how callers already treat their own copies. `CREATOR` is an anonymous class nested in `ChannelViewCA`, so it can use `CHANNEL_COUNT` without qualification.

Nothing outside this class has to change. The existing callers still compile and see the same values. Later they can switch to `toFlags()` or `setOn` in place of their hand-written index lists, but that is a separate step. Every existing field, constructor and parcel behaviour stays as it is. The public surface only grows, by the constants and three methods.

A test should pin down the mapping and the wire format together. For every index, `setOn(i, false)` on a default instance should clear only the one field named for that channel, and `isOn(i)` should read it back. Writing the dialog-preset instance to a `Parcel` and reading the raw bytes should give 1, 1, 0, 0, 1, 0, and a round trip through `CREATOR` should produce an instance whose `toFlags()` equals the original's. Calling `isOn(-1)` or `setOn(CHANNEL_COUNT, true)` should throw `IllegalArgumentException`.

@@ -16,6 +16,15 @@
     public boolean mIsPCFICHOn;
     public boolean mIsRS0On;
     public boolean mIsRS1On;
+
+    /** Channel indices used by isOn, setOn and toFlags; they also fix the parcel byte order. */
+    public static final int CHANNEL_PSCH = 0;
+    public static final int CHANNEL_SSCH = 1;
+    public static final int CHANNEL_PBCH = 2;
+    public static final int CHANNEL_PCFICH = 3;
+    public static final int CHANNEL_RS0 = 4;
+    public static final int CHANNEL_RS1 = 5;
+    public static final int CHANNEL_COUNT = 6;
 
     public ChannelViewCA() {
         mIsPSCHOn = true;
@@ -39,16 +48,46 @@
         this.mIsRS1On = channelView.mIsRS1On;
     }
 
+    public boolean isOn(int channel) {
+        switch (channel) {
+            case CHANNEL_PSCH: return mIsPSCHOn;
+            case CHANNEL_SSCH: return mIsSSCHOn;
+            case CHANNEL_PBCH: return mIsPBCHOn;
+            case CHANNEL_PCFICH: return mIsPCFICHOn;
+            case CHANNEL_RS0: return mIsRS0On;
+            case CHANNEL_RS1: return mIsRS1On;
+            default: throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public void setOn(int channel, boolean on) {
+        switch (channel) {
+            case CHANNEL_PSCH: mIsPSCHOn = on; break;
+            case CHANNEL_SSCH: mIsSSCHOn = on; break;
+            case CHANNEL_PBCH: mIsPBCHOn = on; break;
+            case CHANNEL_PCFICH: mIsPCFICHOn = on; break;
+            case CHANNEL_RS0: mIsRS0On = on; break;
+            case CHANNEL_RS1: mIsRS1On = on; break;
+            default: throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /** Returns a new array holding every flag, indexed by the CHANNEL_ constants. */
+    public boolean[] toFlags() {
+        boolean[] flags = new boolean[CHANNEL_COUNT];
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            flags[channel] = isOn(channel);
+        }
+        return flags;
+    }
+
     public static final Parcelable.Creator<ChannelViewCA> CREATOR = new Parcelable.Creator<ChannelViewCA>() {
         @Override
         public ChannelViewCA createFromParcel(Parcel in) {
             ChannelViewCA param = new ChannelViewCA();
-            param.mIsPSCHOn = in.readByte() == 1;
-            param.mIsSSCHOn = in.readByte() == 1;
-            param.mIsPBCHOn = in.readByte() == 1;
-            param.mIsPCFICHOn = in.readByte() == 1;
-            param.mIsRS0On = in.readByte() == 1;
-            param.mIsRS1On = in.readByte() == 1;
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                param.setOn(channel, in.readByte() == 1);
+            }
             return param;
         }
 
@@ -65,13 +104,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match createFromParcel: adding or reordering a flag in one place but not the
-        // other shifts every later byte.
-        dest.writeByte((byte) (mIsPSCHOn ? 1 : 0));
-        dest.writeByte((byte) (mIsSSCHOn ? 1 : 0));
-        dest.writeByte((byte) (mIsPBCHOn ? 1 : 0));
-        dest.writeByte((byte) (mIsPCFICHOn ? 1 : 0));
-        dest.writeByte((byte) (mIsRS0On ? 1 : 0));
-        dest.writeByte((byte) (mIsRS1On ? 1 : 0));
+        // Byte order follows the channel indices, which createFromParcel also walks, so both sides
+        // stay in step as long as each flag keeps its index.
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            dest.writeByte((byte) (isOn(channel) ? 1 : 0));
+        }
     }
 }
